The mobile number screen is strict in ways that trip people up. A number typed or pasted with spaces or hyphens, such as "98765 43210", is rejected as invalid, because the check counts every character. A number already saved in the user record is not offered again, so it has to be retyped. The keyboard's done key does nothing, and errors appear only as a passing toast. The screen should accept such formatting, pre-fill a valid saved number, submit from the keyboard without allowing double requests, and mark the field when the number is wrong.

Today resendOtp reads the raw text of mobileInput into the static mobileNumber and runs two checks on that same raw text. One is Patterns.PHONE. The other is a length check that requires exactly 10 characters. The comment above them says as much: the length counts characters. A number written the way people usually write it, "98765 43210" or "98765-43210", is 11 characters long, so it fails the length check and gets the invalid-number toast. Yet it holds the same ten digits the server would accept. The same goes for a number pasted from a contact with brackets or dots in it. Nothing in the request needs those separators, and the server is sent exactly what was typed, so the fix belongs before validation.

My plan is to normalise first and validate second. A small static helper drops spaces, non-breaking spaces, hyphens, dots and round brackets, and keeps every other character. I keep the other characters on purpose. A leading plus, a letter or any other stray symbol still ends up in the string and still fails validation. I do not want to guess at country codes or trunk prefixes, because the screen promises a 10-digit number and stripping a prefix would be an assumption about the server. So "+919876543210" stays 13 characters and is still rejected, which matches today's result.

Validation then becomes "exactly ten ASCII digits that Patterns.PHONE also accepts". I compare against '0' and '9' directly rather than use Character.isDigit. That method would let through digits from other scripts, and the server probably does not expect those. Patterns.PHONE is kept as the final gate so that nothing the old check refused for a non-length reason starts to pass. On a ten-digit ASCII string it matches anyway. The length lives in a MOBILE_LENGTH constant next to the fields rather than as a bare 10.

Two examples show the difference. For "98765 43210" the present code gives mobnolength 11, the condition fails, and the user sees the invalid-number toast. Under the new code normalizeMobile gives "9876543210", which is ten digits and valid. The field is rewritten to "9876543210" so the user sees exactly what is sent, and the request body carries phone "9876543210". For an entry of a single space, the present code finds a non-empty string and shows the invalid-number message. The new code normalises it to an empty string and shows the blank-field message, which describes what actually happened.

I keep the existing nested if/else shape of resendOtp and only replace the conditions and the two else branches. That way the request-building try block, with its type handling for PWD and the unchecked PrefsStore.setUser save, stays as it is. The two else branches now call a showMobileError helper. It still shows the same toast with the same string resource, so nothing that relied on those messages changes. It also sets the error on mobileInput and moves focus there, so the problem stays visible after the toast fades. A TextWatcher clears that error as soon as the text changes, so a stale marker is not left on a corrected number.

Submitting from the keyboard is the second gap. mobileInput has no editor action listener, so Done on the soft keyboard or Enter on a hardware keyboard does nothing. I set IME_ACTION_DONE on the field in initViews so the action key is present, and I add a listener. It treats DONE, GO and SEND as a submit, and for a hardware Enter event it submits only on ACTION_DOWN, consuming the matching ACTION_UP. That way one key press cannot fire two requests. Before a valid request goes out the soft keyboard is hidden, so the toast and the next step are not covered.

The keyboard path opens a hole that the current design does not have. postToServer guards against repeat requests only by disabling loginButton, but an editor action on the EditText ignores the button's state entirely. So I add a requestInFlight flag and a setRequestInFlight helper that sets the flag and the button state together. Every place that called loginButton.setEnabled(false) or setEnabled(true) now goes through it: the start of postToServer, onError, the failed PrefsStore.setUser save, the server's unsuccessful reply, the JSONException branch and the outer catch. resendOtp returns immediately while the flag is set, so a tap and a keyboard submit are blocked by the same rule.

Success keeps today's behaviour: the flag stays set, just as the button stays disabled, including the odd case where the host is not ActivitySignUp and no navigation happens. I am not changing that, and I update the comment in postToServer so it describes the flag rather than only the button.

There is one lifecycle trap here. The flag lives on the fragment instance, but loginButton is recreated with each view. When the user comes back from the OTP step, the fragment probably gets a new view with a freshly enabled button. If the flag were still true from the earlier successful request, both the tap and the keyboard would be dead. Today that user can simply tap again. So initViews resets requestInFlight to false whenever it finds the views, keeping the flag in step with the new, enabled button.

Pre-filling uses the user record that initViews already reads into userInfo and then ignores. resendOtp saves a JSON object with a "phone" key through PrefsStore.setUser, so a returning user probably has that key stored. The new prefillMobile helper normalises the stored value and fills the field only when the result is valid and the field is still empty. A missing record, a missing key or a malformed value leaves the field blank, as it is now. The cursor goes to the end so the user can edit or just submit. If the system later restores saved view state into the EditText, that restored text wins, which is the right order.

I considered a simpler route: loosening the length check to count digits while still sending the raw text. I decided against it. It would send "98765 43210" to an endpoint that has only ever been sent ten-character entries, and it would save the formatted string as the user's phone. Normalising once and using that single value for validation, the request body, the saved record and the field text keeps everything consistent. I also chose not to replace the toasts with inline errors alone, because the existing messages may be relied on, for example by UI tests, so both channels are used.

Several other places need updating. The header comment at the top of the class describes the validation, the flow of initViews and the button handling, so it has to mention normalisation, pre-filling, the keyboard action and the open-request rule. The comment above the old checks in resendOtp, which says both checks read the raw text, becomes false and is replaced. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The java.util.regex.Pattern import stays even though resendOtp no longer declares a local Pattern.

Some edge cases need thought. Text with only separators counts as blank. A mix such as "98765-4321a" keeps the letter and stays invalid. Eleven digits stay invalid. hideKeyboard checks for a null InputMethodManager. showMobileError uses getResources as the old branches did, so it needs the fragment to be attached, exactly like today. The static mobileNumber now holds the normalised value, which is the value that was actually sent.

Tests should cover several points. "98765 43210", "(98765) 43210" and "98765.43210" are each sent as "9876543210". "+919876543210" and "98765-4321a" still produce the invalid-number message. An entry of one space gives the blank-field message. Done on the keyboard triggers exactly one request, and a second submit while the first is open is ignored. After a failure, both the button and the keyboard submit work again. A saved valid phone appears in the field on a fresh view, and a saved invalid one does not.

@@ -2,20 +2,27 @@
  * Takes a 10-digit mobile number, asks the server to resend an OTP, and on success moves the
  * sign-up activity to its OTP step; a second link swaps in the sign-up form instead. onCreateView
  * reads optional TYPE and METHOD arguments into method. It then runs initViews, which finds the
- * views and stores the activity's fragment manager, and setListeners. A login tap runs resendOtp,
- * which validates the number, saves the request body as the user record and calls postToServer.
- * postToServer keeps the login button disabled while the request is open and passes TYPE
- * nextStepSkipped with the same METHOD to the OTP step.
+ * views, stores the activity's fragment manager and pre-fills a valid saved number, and
+ * setListeners. A login tap or the keyboard's done action runs resendOtp, which drops spaces,
+ * hyphens, dots and brackets from the entry, validates the number, saves the request body as the
+ * user record and calls postToServer. postToServer marks a request as open, keeping the login
+ * button disabled and ignoring further submits while it is, and passes TYPE nextStepSkipped with
+ * the same METHOD to the OTP step.
  */
 package com.fenbetia.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,22 +63,28 @@
      * type sent by resendOtp.
      */
     String method = "";
+    /**
+     * True from the moment postToServer sends a request until a failure clears it; a successful
+     * request leaves it set, just as it leaves the login button disabled. Reset for every new view.
+     */
+    private boolean requestInFlight = false;
+    private static final int MOBILE_LENGTH = 10;
 
     public VerifyMobileFragment() {
     }
 
     private void postToServer(final Context ctx, String url, final JSONObject json) {
-        // Blocks repeat taps while the request is open; every failure branch turns it back on,
-        // while success leaves it off, even when the host is not ActivitySignUp and no navigation
-        // happens.
-        loginButton.setEnabled(false);
+        // Blocks repeat taps and keyboard submits while the request is open; every failure branch
+        // clears it again, while success leaves it set, even when the host is not ActivitySignUp
+        // and no navigation happens.
+        setRequestInFlight(true);
         try {
             new ApiRequest(context, url, "POST", json, new JsonCallback() {
                 @Override
                 public void onError(Exception error) {
                     Log.e("oncalled", "onFailure: ", error);
                     AppUtils.showStyledToast(ctx, ctx.getResources().getString(R.string.network_error_msg));
-                    loginButton.setEnabled(true);
+                    setRequestInFlight(false);
                 }
 
                 @Override
@@ -90,16 +103,16 @@
                                     ((ActivitySignUp) getActivity()).showSubmitOtpFragment(bdl);
                             } else {
                                 AppUtils.showStyledToast(ctx, ctx.getResources().getString(R.string.something_went_wrong_error));
-                                loginButton.setEnabled(true);
+                                setRequestInFlight(false);
                             }
                         } else {
                             AppUtils.showStyledToast(ctx, response.getString("msg"));
-                            loginButton.setEnabled(true);
+                            setRequestInFlight(false);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loginButton.setEnabled(true);
+                        setRequestInFlight(false);
                     }
                 }
 
@@ -107,23 +120,95 @@
         } catch (Exception e) {
             Log.e("oncalled", "displayServer: error:", e);
             AppUtils.showStyledToast(ctx, getResources().getString(R.string.something_went_wrong_error));
-            loginButton.setEnabled(true);
-        }
+            setRequestInFlight(false);
+        }
+    }
+
+    /**
+     * Drops the separators people commonly type or paste into a phone number (spaces, hyphens,
+     * dots and round brackets), so 98765 43210 and 98765-43210 both read as 9876543210. Every
+     * other character is kept, so letters or a leading plus still fail validation.
+     */
+    private static String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for exactly ten ASCII digits that Patterns.PHONE also accepts.
+     */
+    private static boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Patterns.PHONE.matcher(number).matches();
+    }
+
+    private void prefillMobile(JSONObject userInfo) {
+        if (userInfo == null || mobileInput.getText().length() != 0) {
+            return;
+        }
+        String saved = normalizeMobile(userInfo.optString("phone", ""));
+        if (isValidMobile(saved)) {
+            mobileInput.setText(saved);
+            mobileInput.setSelection(saved.length());
+        }
+    }
+
+    private void showMobileError(int messageRes) {
+        String message = getResources().getString(messageRes);
+        AppUtils.showStyledToast(context, message);
+        mobileInput.setError(message);
+        mobileInput.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        loginButton.setEnabled(!inFlight);
     }
 
     private void resendOtp() {
-
-        mobileNumber = mobileInput.getText().toString();
-        Pattern phone = Patterns.PHONE;
-        // Both checks read the raw text, so the length counts characters; an entry such as
-        // 9876543210 passes both.
-        boolean resphone = phone.matcher(mobileInput.getText().toString()).matches();
-        int mobnolength = mobileInput.getText().length();
-
-        // An empty entry gets the blank-field message, and a non-empty one that fails either check
-        // gets the invalid-number message.
-        if (!mobileNumber.equals("") && mobileNumber.length() != 0) {
-            if ((mobnolength == 10) && resphone) {
+        // The keyboard action reaches here even while the login button is disabled, so an open
+        // request is checked first.
+        if (requestInFlight) {
+            return;
+        }
+
+        mobileNumber = normalizeMobile(mobileInput.getText());
+
+        // An entry that is empty once separators are dropped gets the blank-field message, and any
+        // other entry that is not exactly ten digits gets the invalid-number message.
+        if (mobileNumber.length() != 0) {
+            if (isValidMobile(mobileNumber)) {
+                // Shows the number exactly as it is sent and saved.
+                if (!mobileNumber.equals(mobileInput.getText().toString())) {
+                    mobileInput.setText(mobileNumber);
+                    mobileInput.setSelection(mobileNumber.length());
+                }
+                hideKeyboard();
                 try {
                     JSONObject json = new JSONObject();
                     json.put("phone", mobileNumber);
@@ -143,9 +228,9 @@
 
 
             } else
-                AppUtils.showStyledToast(context, getResources().getString(R.string.invalid_mobile_number));
+                showMobileError(R.string.invalid_mobile_number);
         } else {
-            AppUtils.showStyledToast(context, getResources().getString(R.string.mobile_field_blank));
+            showMobileError(R.string.mobile_field_blank);
         }
     }
 
@@ -158,12 +243,50 @@
         loginButton = rootView.findViewById(R.id.loginBtn);
         createAccountView = rootView.findViewById(R.id.createAccount);
         JSONObject userInfo = PrefsStore.getUser(context);
+        // A fresh view starts with no open request, matching its freshly enabled login button.
+        requestInFlight = false;
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        prefillMobile(userInfo);
 
     }
 
     private void setListeners() {
         loginButton.setOnClickListener(this);
         createAccountView.setOnClickListener(this);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter submits once on key down; its key up is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resendOtp();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    resendOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mobileInput.getError() != null) {
+                    mobileInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
